A quiz item hands out its image domain only as a raw string, so any screen that wants a complete image address has to join it to the image path itself and get the slashes right. Let the item give the complete address for an image path, leaving already complete addresses alone.

The class stores the image domain and returns it untouched: the getter is a bare return of img_domain and the setter a bare assignment. Nothing here fixes whether the domain ends in a slash or whether an image path starts with one, so a caller who simply concatenates the two depends on both conventions. With a domain of "D/" and a path of "/a.png", concatenation gives "D//a.png"; with "D" and "a.png" it gives "Da.png", which is plainly wrong.

I want the item to do the joining, because it already owns the domain. Normalising the domain inside setImg_domain is the obvious alternative, but it would change what getImg_domain returns, and it would probably miss real data anyway: QuizWorkItemResponse fills the item through Gson, which normally writes fields directly rather than through setters. So the stored value stays as received and the slash is settled at the moment of joining. Both examples above then come out as "D/a.png", as do "D/" with "a.png" and "D" with "/a.png".

Some inputs have nothing to join. A null or empty path comes back as it is, and so does any path when the domain is null or empty, since a JSON null could leave the field null. A path that begins with http:// or https:// is already complete and must not get a domain put in front of it. That check is case sensitive, and a path starting with two slashes is treated as an ordinary path and loses one if the domain ends in a slash. I add no scheme to the domain; whether the server sends one still has to be checked before a screen relies on the result.

The existing getter and setter keep their behaviour, and no field is added, so the JSON mapping is unaffected. The comment at the top calls the class a plain holder, so it needs to mention this one computed value. A test should pin the four slash combinations, both complete-address prefixes, and the null and empty cases for path and domain.

@@ -3,6 +3,7 @@
  * ratio, timeout settings and a raw JSONObject. Most string fields start as empty strings, so
  * their getters return an empty string rather than null until set; clazz_id is the exception.
  * Values are set through setters, except voice_ratio and timeout_param, which have getters only.
+ * The one computed value is getFull_img_url, which joins the image domain and an image path.
  */
 package com.Vellavio.mobile.homework.primary.bean;
 
@@ -66,6 +67,24 @@
 
     public String getImg_domain() {
         return img_domain;
+    }
+
+    /**
+     * Puts img_domain in front of the given image path, adding or dropping a slash where the two
+     * meet. The path is returned as it is when it is null or empty, when it already starts with
+     * http:// or https://, or when there is no domain.
+     */
+    public String getFull_img_url(String imgPath) {
+        if (imgPath == null || imgPath.isEmpty() || img_domain == null || img_domain.isEmpty()
+                || imgPath.startsWith("http://") || imgPath.startsWith("https://")) {
+            return imgPath;
+        }
+        boolean domainSlash = img_domain.endsWith("/");
+        boolean pathSlash = imgPath.startsWith("/");
+        if (domainSlash && pathSlash) {
+            return img_domain + imgPath.substring(1);
+        }
+        return domainSlash || pathSlash ? img_domain + imgPath : img_domain + "/" + imgPath;
     }
 
     public void setImg_domain(String img_domain) {
